Expanding a group in the control link list always collapses every other group, so a user cannot compare the sensor links of two control devices side by side. Screens that want several groups open together should be able to opt out, while the current one-group-at-a-time behaviour stays the default.

Today onGroupExpanded loops over every position in groups and calls listener.onCollapseGroup for each one other than the expanded group. With three groups, expanding group 1 always produces onCollapseGroup(0) and onCollapseGroup(2). Nothing can turn this off. The listener interface is the only route, and a listener that ignores onCollapseGroup would be a hack, because the adapter still asks it to collapse groups. There is also a side effect: the listener is called without a null check, so with more than one group, expanding any group before setListener throws.

I want a boolean option on the adapter, collapseOthersOnExpand, that defaults to true and has a public setter. onGroupExpanded returns early when the option is false. I considered a new callback or a flag passed through the constructor. A constructor flag would change the signature that the activity uses today (context, availableDevices, boundDevices), so a setter next to setListener fits better. It also matches how the listener itself is configured. The default of true keeps the existing activity behaving exactly as now.

With the option off, expanding group 1 of three makes no onCollapseGroup calls at all, and the list can keep several groups open at once. Because the loop is skipped entirely, a missing listener no longer throws in that mode. With the option on, the null-check remark still holds, and I keep that comment. Nothing about links changes: loadLinkMap already caches one map per control device id, so rows in several open groups each edit their own map and save through saveLink as before. The class header says that expanding a group always collapses the others and that setListener must come first. That is now true only by default, so I reword it. The comment in onGroupExpanded also needs to mention the option. A test should check both modes. With the default, expanding position 1 of three groups reports positions 0 and 2. After setCollapseOthersOnExpand(false), expanding the same position reports nothing and does not throw even without a listener.

@@ -3,9 +3,9 @@
  * device; every group shows the same children plus one trailing extra row. In a child row, a
  * select toggle and a seek bar edit a per-group map from sensor id to alert seconds. That map is
  * loaded once from the ControlLinkStore's link_device JSON and then kept in linkCache. Each edit
- * makes saveLink build a new ControlLink and pass it to the listener's onLinkChanged. Expanding a
- * group asks the listener to collapse every other group, so setListener must be called before any
- * group is expanded.
+ * makes saveLink build a new ControlLink and pass it to the listener's onLinkChanged. By default,
+ * expanding a group asks the listener to collapse every other group, so setListener must be called
+ * before any group is expanded; setCollapseOthersOnExpand(false) lets groups stay open together.
  */
 package com.callavo.smartlife.adapter;
 
@@ -193,6 +193,17 @@
     }
 
     /**
+     * When true (the default), expanding a group asks the listener to collapse every other group,
+     * so at most one group is open. When false, groups expand independently and the listener is
+     * not asked to collapse anything.
+     */
+    boolean collapseOthersOnExpand = true;
+
+    public void setCollapseOthersOnExpand(boolean collapseOthersOnExpand) {
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
+    }
+
+    /**
      * Reusing the stored link's id makes the result refer to the same record. Each sensor in the
      * map becomes one item with switch_status true and the control device's cluster list. It also
      * gets upper and lower limit strings that hold one semicolon-terminated entry per cluster id.
@@ -418,8 +429,10 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        // Collapsing every other position keeps at most one group open. listener is called without
-        // a null check.
+        // Unless collapseOthersOnExpand is off, collapsing every other position keeps at most one
+        // group open. listener is called without a null check.
+        if (!collapseOthersOnExpand) return;
+
         for (int pos = 0; groups.size() > pos; pos++) {
             if (pos != groupPosition)
                 listener.onCollapseGroup(pos);
